The measured-goods page is only ever checked against one measurement: height 210, floor 12, old door to be removed, no cutting, elevator present. Each yes/no answer is therefore seen in a single state, so a page that always showed 有 for the elevator, or mixed up the old-door and elevator answers, would still pass. Cover measurements with other figures and with the opposite answers, and make sure the three yes/no rows can be told apart. A row whose label is missing should fail by naming that label. Everything checked today must remain checked.

The present case for the goods page completes one measurement through the order API and then reads the page. The payload is a fixed JSON text: openingTail 210, floor 12, model 电池版, doorOrientation 右开, orientation 右外开, needTear 1, needCut 0 and hasElevator 1. The page is then expected to show eight values, each directly after its label. That is a fair check of the layout, but it is a single sample of a screen whose main job is to turn stored fields into readable answers.

The three yes/no rows are the weakest part. With this payload 是否需要拆旧门 reads 有, 是否接受自费切边 reads 无 and 有无电梯 reads 有. None of the three is ever seen in its other state. If the elevator row were a constant 有, the present expectations would hold all the same, and the worker would be told about an elevator that does not exist.

A second measurement with every answer reversed cures the constant rows, since each flag is then seen as both 1 and 0. It does not cure everything. In the first measurement needTear and hasElevator are both 1, and in the reversed one they are both 0, so they still move together. A page that printed the elevator answer in the old-door row and the other way round would pass both.

This is not just an unlucky choice of values. Over two measurements a flag that actually changes can only go from 1 to 0 or from 0 to 1, which makes two patterns for three flags, so two flags must share one. Three measurements are the minimum that separates them. I settle on 1, 0, 1 as today, then 0, 1, 0, then 0, 0, 1, in the order needTear, needCut, hasElevator. Read per flag, that is 1, 0, 0 for the old door, 0, 1, 0 for the cutting and 1, 0, 1 for the elevator: all different, none constant.

To vary the payload I want the set-up to take the fields as parameters whose defaults are today's values. The existing case then calls it with no arguments and sends the same measurement as before, and each new case names only what differs. The alternative is to paste the JSON text twice more, but then a reader has to compare long strings to find the one digit that matters, and a change to the request has to be made three times. The order number, the picture, openingWide and wallThick stay fixed, because the present expectations do not read the last two and I do not want to guess their labels.

The JSON is a raw string, and Kotlin expands templates in raw strings too, so the numbers go in bare and the texts stay inside their quotes. With the defaults the result is character for character what is sent now. The parameters are Int for the height, the floor and the flags, which keeps the height going out as 210 and not 210.0. The conversion to 210.0 on the page remains something the case really observes.

Reading the page also deserves one shared place, because three cases now need the same lookup. Today it takes rows.indexOf(label) plus one. When a label is absent, indexOf gives -1 and the lookup lands on rows[0], the first text on the page. The comparison then most likely fails, but it reports a mismatch against an unrelated text, and it would even pass if that first text happened to equal the expected value. Asserting first that the label is in the rows, with the label as the message, makes that failure honest.

The way to the page is shared as well: opening the task list at tab 2, tapping the row, choosing 查看详情 and taking the started TaskDetailStatusActivity, then tapping measureContainer for the GoodsDetailActivity. I keep these as two steps, not one, because the existing case needs the order's own page in between for its texts, the dialling and the bill. The new cases have no business there and simply chain the two.

For the reversed measurement I also change the figures and texts: height 195, floor 3, model 标准版, old door 左开 and new door 左内开. Under the new expectations the page has to read 195.0, 3, 标准版, 左开 and 左内开, with 无 for the elevator, 无 for removing the old door and 有 for the cutting. A page stuck on the first sample's figures, which the present lines would accept, fails on the height row at once.

The third measurement differs from the default only in needTear, so I check only the three yes/no rows there: 无 for the old door, 无 for the cutting and 有 for the elevator. If the old-door and elevator rows were swapped, the page would read 有 and 无 in those places and the case would fail. Repeating the figures would add nothing, as they are the same as in the first case.

One assumption remains to be checked against the app. I take it that an answer of 0 shows as 无 for all three flags, as it does today for the cutting row, and that the old-door direction row is still present when nothing is to be removed. Both are probably so, since the labels are phrased as questions with either answer. If a row is dropped instead, the new label assertion says which one, and that is worth knowing.

I keep the reversed and the separating measurement as two test functions and do not loop inside one. Each accepts and measures WO202500101 from scratch, and completing the measurement twice on one accepted order may well be refused by the server. Separate names also tell straight away whether a value is stuck or two rows are crossed. The existing case keeps all eight values and the count of one picture, and the opening comment gains a mention of the several measurements.

@@ -1,6 +1,7 @@
 /*
  * Walks a repair order from the task list into its detail screens. Covered are the pending order's
- * route, map and navigation; accepting and refusing; the contact, bill and measured-goods pages;
+ * route, map and navigation; accepting and refusing; the contact, bill and measured-goods pages,
+ * the last of them for several measurements with different figures and yes/no answers;
  * and the action menu that moves the appointment and signs in. Some setup calls the app's order
  * API directly inside runBlocking, and each result is checked both on screen and on
  * StandInServer's order record.
@@ -33,6 +34,32 @@
      * expected to use for appointment times.
      */
     private fun time(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(ms))
+
+    /** Opens the detail page of WO202500101 from the task list, once the order is measured. */
+    private fun openMeasuredOrder(): TaskDetailStatusActivity {
+        val main = openTasks(2)
+        tap(row(main, "WO202500101"))
+        tap("查看详情")
+        return started() as TaskDetailStatusActivity
+    }
+
+    /** Goes on from the order's detail page to its measured-goods page. */
+    private fun openGoods(page: TaskDetailStatusActivity): GoodsDetailActivity {
+        tap(page.findViewById<View>(R.id.measureContainer)!!)
+        return started() as GoodsDetailActivity
+    }
+
+    /**
+     * Checks label and value pairs on the measured-goods page. Each value sits right after its
+     * label in the flattened text list. 210 shows as 210.0, a 1 flag as 有 and a 0 flag as 无.
+     */
+    private fun assertGoods(goods: GoodsDetailActivity, vararg expected: Pair<String, String>) {
+        val rows = texts(goods.findViewById(R.id.rvGoodsInfo)!!)
+        expected.forEach { (label, value) ->
+            assertTrue(label, label in rows)
+            assertEquals(label, value, rows[rows.indexOf(label) + 1])
+        }
+    }
 
     @Test
     fun pendingOrderShowsRouteNavigatesAndIsAcceptedOrRefused() {
@@ -85,23 +112,29 @@
         assertTrue("已拒绝" in texts(row(main, "WO202500102")))
     }
 
-    @Test
-    fun orderDetailsDialAndOpenTheBillAndTheMeasuredGoods() {
-        signedIn()
+    /**
+     * Accepts WO202500101, then signs in and completes the measurement through the API, so the
+     * detail page has an arrival time and goods to show. The flags are 1 for yes and 0 for no.
+     */
+    private fun acceptAndMeasure(
+        openingTail: Int = 210, doorOrientation: String = "右开", orientation: String = "右外开", floor: Int = 12, model: String = "电池版",
+        needTear: Int = 1, needCut: Int = 0, hasElevator: Int = 1
+    ) {
         accept("WO202500101")
-        // Signs in and completes the measurement through the API, so the detail page has an
-        // arrival time and goods to show.
         runBlocking {
             api.signIn(SignInReq("WO202500101"))
             api.completeMeasure(JsonUtils.fromJson("""{"orderNo":"WO202500101","imageList":["https://after-sales.example/files/door.jpg"],
-                "openingTail":210,"doorOrientation":"右开","orientation":"右外开","openingWide":95,"wallThick":24,"floor":12,"model":"电池版","needTear":1,"needCut":0,"hasElevator":1}""",
+                "openingTail":$openingTail,"doorOrientation":"$doorOrientation","orientation":"$orientation","openingWide":95,"wallThick":24,"floor":$floor,"model":"$model","needTear":$needTear,"needCut":$needCut,"hasElevator":$hasElevator}""",
                 MeasureCompleteReq::class.java)!!)
         }
+    }
+
+    @Test
+    fun orderDetailsDialAndOpenTheBillAndTheMeasuredGoods() {
+        signedIn()
+        acceptAndMeasure()
         val order = StandInServer.order("WO202500101")!!
-        val main = openTasks(2)
-        tap(row(main, "WO202500101"))
-        tap("查看详情")
-        val page = started() as TaskDetailStatusActivity
+        val page = openMeasuredOrder()
         assertTrue(texts(page.window.decorView).containsAll(listOf("订单号：WO202500101", "上海市上海市浦东新区张杨路1500号3单元1202室", "王丽",
             "13816602231", "智能门锁 X3（含猫眼）", "老式防盗门，需确认开孔尺寸", "¥60.00", "预约时间：" + time(order.appointmentDate), "到达时间：" + order.checkTime)))
 
@@ -113,14 +146,29 @@
         val bill = started() as BillDetailActivity
         assertTrue(texts(bill.window.decorView).containsAll(listOf("上门测量费", "远程补贴")))
 
-        tap(page.findViewById<View>(R.id.measureContainer)!!)
-        val goods = started() as GoodsDetailActivity
-        val rows = texts(goods.findViewById(R.id.rvGoodsInfo)!!)
-        // Each value sits right after its label in the flattened text list. 210 shows as 210.0, a
-        // 1 flag as 有 and a 0 flag as 无.
-        listOf("门洞高（CM）" to "210.0", "楼层" to "12", "购买型号" to "电池版", "旧门开向" to "右开", "安装朝向" to "右外开", "有无电梯" to "有", "是否需要拆旧门" to "有", "是否接受自费切边" to "无")
-            .forEach { (label, value) -> assertEquals(label, value, rows[rows.indexOf(label) + 1]) }
+        val goods = openGoods(page)
+        assertGoods(goods, "门洞高（CM）" to "210.0", "楼层" to "12", "购买型号" to "电池版", "旧门开向" to "右开", "安装朝向" to "右外开",
+            "有无电梯" to "有", "是否需要拆旧门" to "有", "是否接受自费切边" to "无")
         assertEquals(1, goods.findViewById<com.telvelia.common.ui.SelectOrPreviewPicView>(R.id.selectPicView)!!.imageList.size)
+    }
+
+    @Test
+    fun measuredGoodsFollowOtherFiguresAndOppositeAnswers() {
+        signedIn()
+        // Every value checked here differs from the default measurement, so none can be a constant.
+        acceptAndMeasure(openingTail = 195, doorOrientation = "左开", orientation = "左内开", floor = 3, model = "标准版",
+            needTear = 0, needCut = 1, hasElevator = 0)
+        assertGoods(openGoods(openMeasuredOrder()), "门洞高（CM）" to "195.0", "楼层" to "3", "购买型号" to "标准版", "旧门开向" to "左开", "安装朝向" to "左内开",
+            "有无电梯" to "无", "是否需要拆旧门" to "无", "是否接受自费切边" to "有")
+    }
+
+    @Test
+    fun measuredGoodsKeepTheOldDoorAndElevatorAnswersApart() {
+        signedIn()
+        // The other two measurements give both flags the same value, so only this one notices when
+        // their rows are swapped.
+        acceptAndMeasure(needTear = 0)
+        assertGoods(openGoods(openMeasuredOrder()), "有无电梯" to "有", "是否需要拆旧门" to "无", "是否接受自费切边" to "无")
     }
 
     @Test
